An archive and its user can only be filled from a server response or a parcel. App code that already knows a user's id, and perhaps the name, has no direct way to build an archive for that person, for example to open a conversation with no messages yet. Make that possible, and reject incomplete or impossible values at once. Existing ways of creating both objects must keep working.

The constructors of Archive and its nested User serve two situations only. The public ones take no arguments and have empty bodies, so the object starts with default values. The protected ones take a Parcel and rebuild an object that was written earlier. Neither helps code that holds a user id and wants an Archive to pass on. That matters because the message detail screens work from an Archive: one of them passes archive.getUser().getId() to the messages request and takes its count from archive.getTotal().

With the present lines, new Archive() gives a null user and a total of 0, so archive.getUser().getId() throws a NullPointerException. Creating new Archive.User() does not rescue this, because its id and username are both null. With the new constructors, new Archive(new Archive.User("42", "sample"), 0) gives an archive whose user has id "42" and username "sample" and whose total is 0. That is what a screen needs for a conversation that is still empty.

I prefer a constructor on each class to adding setters for the id, the user and the total. Setters would let a half-filled archive travel around and would let any holder swap the user under a list row. A constructor takes everything together, and it sits naturally beside the existing ones. I also considered one static factory on Archive taking an id, a name and a total, but callers that already hold a User would have to take it apart first. The empty constructors stay public and untouched, since Gson most likely uses them to create the objects, and the Parcel constructors stay as they are too.

The values need a little care. An id is what the callers use for the avatar and for the messages request, so a null id is rejected with an IllegalArgumentException where the mistake is made, and so is a null user. A total below 0 makes no sense as a message count: passing -1 throws with the text "total must not be negative", while 0 is accepted. The username may be null, because a caller may know only the id at first; the comment says so and points to setUsername for filling it in later. These checks apply only to the new constructors, so a response or parcel with missing values is treated exactly as before.

A test should build an archive with id "42", a name and a total of 0 and read all three back through the getters. It should do the same with a null username, and pin the exceptions for a null id, a null user and a total of -1. I would also send one built archive through a Parcel and compare the values, because screens probably receive it that way; the same fields are being set, so I expect no difference there. A short Gson parse would confirm that the empty constructors still serve the responses.

@@ -46,6 +46,18 @@
         }
 
         public User() {
+        }
+
+        /**
+         * Builds a user from values the app already holds. The username may be null while only the
+         * id is known; setUsername can fill it in later.
+         */
+        public User(String id, String username) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            this.id = id;
+            this.username = username;
         }
 
         /**
@@ -104,6 +116,21 @@
     public Archive() {
     }
 
+    /**
+     * Builds an archive for a user the app already knows, without a server response. Pass a total
+     * of 0 for a conversation that has no messages yet.
+     */
+    public Archive(User user, int total) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative");
+        }
+        this.user = user;
+        this.total = total;
+    }
+
     protected Archive(Parcel in) {
         // Passing User's class loader lets the Parcel resolve the class name that writeToParcel
         // recorded for the nested object.
